Saving a CAE result revision master form sends every recorded attribute, whether or not the user touched it. A value that changed elsewhere while the form was open is silently overwritten with the old text still on screen. A save should send only the attributes whose content differs from what the form showed when it was last loaded, refreshed or successfully saved, and should send nothing when there is no difference. Values brought in by a refresh must not count as edits. If a save fails, the edits must still go out on the next attempt.

Today saveForm walks propertyAndUIComp, writes each widget's content into its property, and puts every one of those properties into an array sized by the whole table. The array then goes to setTCProperties in one call. The comment above that call says it outright: every registered property is sent, edited or not. Nothing in the walk asks whether the user changed anything.

The harm comes from the time between loading and saving. The widgets hold whatever was true when loadForm ran or when setFormAttributes last refreshed them. If an attribute changes on the server in between, the widget still shows the old text, and a save that is about something else puts that old text back.

An example with two attributes. The form loads with item_comment "mesh A" and user_data_3 "B7". While it is open, another session sets user_data_3 to "C2". The user here changes only the comment to "mesh B" and saves. Under the present lines the array holds both properties, and user_data_3 goes out as "B7", undoing the other change. Under the new lines the array holds item_comment alone with "mesh B", and user_data_3 stays "C2" on the server.

The cause is that the form keeps no memory of what it first displayed. Once a widget is filled, a typed value and a loaded value look the same. So I need a baseline per widget, and saveForm has to compare against it before it collects a property.

I considered comparing the widget with the property's own UIF value at save time, since loadForm fills the widgets from there and it would need no new state. I do not trust it. The text fields carry length limits, a combo may show something other than the string it was given, and setFormAttributes fills widgets from other property objects than the ones used as keys. Any such gap would show up as an edit nobody made. Reading the baseline back out of the widget itself avoids all of that, because both sides of the comparison come from the same place.

Another idea is to listen for changes and mark widgets dirty. That needs document listeners on the text widgets and action listeners on the combos, plus a way to mute them while the form fills itself. It would also call a field edited after the user types something and types it back. Comparing content has neither problem.

The baseline is a private Hashtable keyed by the widget. I avoid the property as a lookup key, because the present code only enumerates that table and never looks a property up after changing its value; whether its hash survives that would have to be checked. A Swing component hashes by identity, so it is a safe key. Hashtable refuses null, so an empty selection is recorded as an empty string. The consequence is that moving between no selection and a blank entry is not an edit, which seems right for a user looking at the form.

The moment of recording matters. Choosing an empty solver resets the analysis type, and the order in which properties arrive is not something I want to depend on. If loadForm recorded each widget right after filling it, a later solver value could alter the analysis combo and make it look edited. I therefore record everything in one pass after the loop. If loading throws, that pass does not run, and the exception goes on to the caller as it does now.

The same care applies to setFormAttributes. It sets the widgets whose property names match, so I collect those widgets and record them once the whole walk is over. Only the matched ones get a new baseline. If a caller passes a partial set of properties, an edit in a widget that was not named remains an edit and is still sent. A matched widget is overwritten by the refresh, as today, and then counts as unedited.

In saveForm an unedited widget is skipped before anything is written to its property. The conversion of a combo's displayed text into its stored form therefore still happens for edited widgets, through the same branches as before. The number of properties is no longer known in advance, so I gather them in a Vector and copy them into an array of exactly the right size. Keeping the old array size would leave null slots in what goes to setTCProperties, which I must not do.

When nothing differs, saveForm now returns before the call. With the loaded "mesh A" and "B7" untouched, the present lines still send both properties; the new lines send none. This is visible to anyone who relied on a plain save writing to the form, for instance to move a modification date, and it is what the task asks for.

After setTCProperties succeeds, the widgets that were sent get a new baseline. Otherwise a second save would send "mesh B" again, and going back to "mesh A" would wrongly count as no edit. This has to sit after the call inside the try block. If the call throws, the existing catch logs and posts the error, the baseline stays at "mesh A", and the next save still finds the comment edited and sends it again.

propertyAndUIComp is a public field, so some other class may add a pair to it after loading. Such a widget has no baseline, and I treat a missing baseline as edited, which keeps today's result of sending it. The table's contents and type do not change. The comments that promise a full write-back, at the top of the class, beside the text properties in loadForm and above the send, do need new wording.

A test should pin the contents of the array passed to setTCProperties: one property after one edit, no call at all after none, and no call when a text is changed and then restored. It should also cover a refresh followed by a save, a refresh that names only some properties while another widget holds an edit, and a failing send followed by a successful one. The last case worth having is a solver that loads empty beside a stored analysis type, checking that a save without edits sends nothing whichever property comes first.

@@ -2,8 +2,9 @@
  * Builds an editor panel for a CAE result revision master form: one list-of-values combo for the
  * solver, one for a single analysis type, and seven text editors. The constructor creates and lays
  * out the widgets. loadForm then fills them from the form's properties and records each filled
- * widget against its property in propertyAndUIComp. saveForm writes the widgets back into those
- * recorded properties and sends them in one call, and setFormAttributes refreshes the widgets from
+ * widget against its property in propertyAndUIComp. saveForm takes the widgets whose content differs
+ * from what they showed when last filled or saved, writes them back into their recorded properties
+ * and sends those in one call, and setFormAttributes refreshes the widgets from
  * new properties matched by name. Only recorded properties take part in saving and refreshing, so
  * loadForm has to run first.
  */
@@ -63,6 +64,11 @@
      * not their names.
      */
     public Hashtable propertyAndUIComp = new Hashtable();
+    /**
+     * Text each widget showed when it was last loaded, refreshed or saved, keyed by the widget.
+     * saveForm compares against it to find the edited widgets.
+     */
+    private Hashtable shownTexts = new Hashtable();
 
     /** Creates new form */
     public CAEResultRevMasterForm(TCComponentForm form)
@@ -185,7 +191,7 @@
                 } else if(propName.equals("item_comment"))
                 {
                     // Text properties are registered whatever their value, so each one found here
-                    // is written back by saveForm.
+                    // is written back by saveForm once it has been edited.
                     commArea.setText(propValue);
                     propertyAndUIComp.put(formProperties[i], commArea);
                 } else if(propName.equals("previous_version_id"))
@@ -213,6 +219,13 @@
                     ud3Field.setText(propValue);
                     propertyAndUIComp.put(formProperties[i], ud3Field);
                 }
+            }
+            // Recorded only after the whole loop, because filling the solver can still reset the
+            // analysis type, and that must not look like an edit.
+            Enumeration comps = propertyAndUIComp.elements();
+            while(comps.hasMoreElements())
+            {
+                rememberShownText((JComponent) comps.nextElement());
             }
         } catch(TCException tcException)
         {
@@ -224,6 +237,43 @@
         }
     }
 
+    /**
+     * Returns the text the widget shows now; a combo with nothing selected gives an empty string.
+     */
+    private String getShownText(JComponent comp)
+    {
+        Object shown = null;
+        if(comp instanceof LOVComboBox)
+        {
+            shown = ((LOVComboBox) comp).getSelectedItem();
+        } else if(comp instanceof JComboBox)
+        {
+            shown = ((JComboBox) comp).getSelectedItem();
+        } else if(comp instanceof JTextArea)
+        {
+            shown = ((JTextArea) comp).getText();
+        } else if(comp instanceof JTextField)
+        {
+            shown = ((JTextField) comp).getText();
+        }
+        return shown == null ? "" : shown.toString();
+    }
+
+    private void rememberShownText(JComponent comp)
+    {
+        shownTexts.put(comp, getShownText(comp));
+    }
+
+    /**
+     * Tells whether the widget differs from its remembered text. A widget without a remembered text
+     * counts as edited, so a pair added to the public table from outside is still saved.
+     */
+    private boolean isEdited(JComponent comp)
+    {
+        Object remembered = shownTexts.get(comp);
+        return remembered == null || !remembered.equals(getShownText(comp));
+    }
+
     public void saveForm()
     {
 
@@ -231,12 +281,16 @@
         // widget; this requires the table to stay unchanged during the walk.
         Enumeration enu1 = propertyAndUIComp.keys();
         Enumeration enu2 = propertyAndUIComp.elements();
-        TCFormProperty[] properties = new TCFormProperty[propertyAndUIComp.size()];
-        int i = 0;
+        Vector editedProperties = new Vector();
+        Vector editedComps = new Vector();
         while(enu1.hasMoreElements())
         {
             TCFormProperty temp = (TCFormProperty) enu1.nextElement();
             JComponent tempUI = (JComponent) enu2.nextElement();
+            if(!isEdited(tempUI))
+            {
+                continue;
+            }
             // This test is separate from the chain below. For a combo that is also an LOVComboBox,
             // the value is written twice, and the second write uses the result of getRealString on
             // the displayed item.
@@ -257,15 +311,26 @@
             {
                 setStringToPropertyValue(temp, ((JTextField) tempUI).getText());
             }
-            properties[i] = temp;
-            i++;
-        }
+            editedProperties.add(temp);
+            editedComps.add(tempUI);
+        }
+        if(editedProperties.isEmpty())
+        {
+            return;
+        }
+        TCFormProperty[] properties = new TCFormProperty[editedProperties.size()];
+        editedProperties.copyInto(properties);
         try
         {
 
-            // Every registered property is sent in one call, edited or not. Failures are logged
-            // and posted, and the widgets are left as they are.
+            // Only the edited properties are sent, in one call. Failures are logged and posted, and
+            // the widgets and their remembered texts are left as they are, so the next save sends
+            // the same edits again.
             getFormComponent().setTCProperties(properties);
+            for(int i = 0; i < editedComps.size(); i++)
+            {
+                rememberShownText((JComponent) editedComps.get(i));
+            }
         } catch(Exception tcException)
         {
             Logger.getLogger(CAEResultRevMasterForm.class).error(tcException.getLocalizedMessage(), tcException);
@@ -279,6 +344,7 @@
      */
     public void setFormAttributes(TCFormProperty[] newProperties)
     {
+        Vector refreshedComps = new Vector();
         Enumeration oldProperties = propertyAndUIComp.keys();
         Enumeration oldComps = propertyAndUIComp.elements();
         while(oldProperties.hasMoreElements())
@@ -309,8 +375,15 @@
                     {
                         ((JTextArea) tempUI).setText(newProperties[j].getUIFValue());
                     }
+                    refreshedComps.add(tempUI);
                 }
             }
+        }
+        // Only the refreshed widgets get a new remembered text, and only once all of them are set;
+        // edits in the other widgets stay pending.
+        for(int i = 0; i < refreshedComps.size(); i++)
+        {
+            rememberShownText((JComponent) refreshedComps.get(i));
         }
     }
 
